Someone observing the navigation drawer's item clicks from outside only ever learns which id was tapped. They cannot tell whether that tap opened anything. If no item matches the id, nothing happens. If the lookup fails, the error only goes to the log. If the item has no action or url, the drawer closes on nothing. Let outside observers learn what became of each tapped id, telling these cases apart from a successful open, so a host screen can react. Existing click notifications, navigation, drawer closing and analytics must stay as they are.

The presenter already has an outward channel for drawer clicks: clickEvents, which hides clickSubject and emits bare ids. That says a tap took place and nothing more. What happens next is decided in selectItemById, which filters the navigation items by id and subscribes with an error handler and onItemClicked. Neither callback tells anyone outside the presenter how things went.

A tap can end in four ways today. An item matches and has an action or a url, so it opens. An item matches but has neither, in which case the comment on onItemClicked says it is only logged and the drawer still closes. No item matches, so the filtered stream completes without calling onItemClicked at all. Or the stream fails, and onNavigationLoadingError is the only thing that runs. A host that wants to show a hint or retry cannot tell any of these apart.

The third case is the quietest. The current subscribeBy passes onError and onNext but no completion callback, so an empty result leaves no trace. It can plausibly arise in practice, because the items are fetched again for the click and may differ from what was drawn earlier, for instance after the login state has changed.

I want a second observable beside clickEvents, built the same way: a private PublishSubject exposed through hide(). Each emission carries the clicked id and one of four results: opened, no destination, not found, failed. Changing clickEvents itself is not an option, since it is typed as an Observable of Int and its subscribers rely on getting an id per tap. Holding ids back until the lookup ends would also alter when they arrive.

The id has to travel with the result. Every click starts its own lookup on the io scheduler, so two quick taps may finish in either order, and a bare result could not be matched to its tap. A small data class with an enum is enough. A sealed hierarchy would let the failure carry its Throwable, but the error is already logged and a host mostly needs to know that it should offer another try, so I keep the simpler shape.

For the first two cases, onItemClicked already computes what I need. Its eventInfo is the action's string or else the url, so it is null exactly when both are null. Returning opened or no destination from that value avoids a second copy of the action-then-url check, and the two cannot drift apart. The return comes after closeDrawer and the analytics call, so an observer hears about an opened item only when the presenter has finished its own handling of it.

For the not-found case I need to know at completion whether anything came through. A local flag set in onNext and read in onComplete does that, and because both callbacks run downstream of observeOnMainFlowable it needs no synchronisation. Counting the matches or switching to firstElement would also work, but firstElement would change behaviour: today an id shared by several items opens every one of them. I keep that, which means such an id yields one outcome per opened item, and the documentation should say so.

Take a tap on id 42 when no fetched item has that id. Under the present lines the filter drops everything, the stream completes, and a clickEvents subscriber has seen 42 with no follow-up. Under the new lines the same subscriber still sees 42, the flag is still false at completion, and an outcome of 42 with NOT_FOUND follows. The drawer is left alone in both, because deciding whether to close it is the host's business and not part of this request.

Now take id 7 belonging to an item whose action and url are both null. At present the drawer closes and the generic event goes out with an empty string as its last argument. Afterwards both still happen in that order, eventInfo is null, and the outcome is 7 with NO_DESTINATION. If the item has a url instead, eventInfo is that url and the result is OPENED. The completion callback stays silent in both cases, since the flag was set before the item was handled.

The failure result needs a careful name. The subscriber routes an exception thrown inside onNext to the same error callback as a failed fetch, so a crash while opening an item lands there too. Calling the result something like loading failed would be wrong for that case; plain FAILED, documented as covering both, is accurate. The existing error handler still runs first, so the log message is unchanged. A lookup that is disposed before it finishes reports nothing, which is right because whoever tore the presenter down is probably no longer interested.

Compatibility is simple. No constructor argument is involved, so the Java factory that creates the presenter with new compiles as before, and so does the test that attaches it to a view. onItemClicked is private, so giving it a return value affects nobody else. Two comments would become wrong or incomplete: the one on selectItemById, which says that no match does nothing, and the file's opening description, which mentions clickEvents as the only thing republished. Both need to be brought in line.

Tests should pin one outcome per case: a matching item with an action, one with only a url, one with neither, an id with no match, and a fetch that errors. Each should check the id as well as the result. Two further checks are worth having: that two items sharing an id give two OPENED outcomes and no NOT_FOUND, and that clickEvents still emits the id even when the outcome is NOT_FOUND. The subject replays nothing, so these tests have to subscribe before they send the click.

@@ -4,8 +4,9 @@
  * disposables. Navigation categories are fetched through GetNavigationCategories for the current
  * login state, drawn, and then used to rewrite badge titles. A clicked id triggers a fresh fetch
  * and dispatches the matching item to ActionHandler or UrlNavigator, then closes the drawer and
- * sends an analytics event. Clicked ids are also republished through clickEvents. Most private
- * methods use view, so attach must run before them.
+ * sends an analytics event. Clicked ids are also republished through clickEvents, and what became
+ * of each one is published through clickOutcomes after its fetch. Most private methods use view,
+ * so attach must run before them.
  */
 package app.home
 
@@ -57,6 +58,12 @@
     private val clickSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Relays what became of each clicked id to clickOutcomes subscribers; like clickSubject it
+     * replays nothing.
+     */
+    private val outcomeSubject: PublishSubject<ClickOutcome> = PublishSubject.create()
+
+    /**
      * Start time of the current header tap burst in milliseconds; 0 means no burst is open.
      */
     private var lastPushClickTime = 0L
@@ -68,9 +75,10 @@
 
     /**
      * An action takes precedence over a url; an item with neither is only logged, yet the drawer
-     * still closes and the generic event is still tracked.
-     */
-    private fun onItemClicked(item: NavigationItem) {
+     * still closes and the generic event is still tracked. The result tells whether the item had
+     * anything to open.
+     */
+    private fun onItemClicked(item: NavigationItem): ClickResult {
         if (item.action != null) {
             this.actionHandler.navigateTo(item.action)
 
@@ -91,20 +99,43 @@
         this.view.closeDrawer()
         val eventInfo = item.action?.toString() ?: item.url
         this.googleAnalyticsUtil.trackEvent("AppHomePage", "DrawerNavigation", "Open", eventInfo ?: "")
-    }
-
-    /**
-     * Re-fetches all categories and keeps items whose first component equals the id, so no match
-     * does nothing and duplicate ids open every match; the Boolean is always true.
+
+        // eventInfo is null only when the item has neither an action nor a url.
+        return if (eventInfo != null) ClickResult.OPENED else ClickResult.NO_DESTINATION
+    }
+
+    private fun reportOutcome(itemId: Int, result: ClickResult) {
+        this.outcomeSubject.onNext(ClickOutcome(itemId, result))
+    }
+
+    /**
+     * Re-fetches all categories and keeps items whose first component equals the id, so duplicate
+     * ids open every match and report one outcome for each. No match opens nothing and leaves the
+     * drawer as it is, but is reported as NOT_FOUND; the Boolean is always true.
      */
     private fun selectItemById(selectedItemId: Int): Boolean {
         val navigationItemSingle = buildNavigationItems()
             .filter { (id) -> id == selectedItemId }
 
+        // Only touched by the callbacks below, which all run on the main thread.
+        var matched = false
         val disposable = navigationItemSingle
             .subscribeOnIoFlowable()
             .observeOnMainFlowable()
-            .subscribeBy(onError = this::onNavigationLoadingError, onNext = this::onItemClicked)
+            .subscribeBy(
+                onError = {
+                    this.onNavigationLoadingError(it)
+                    this.reportOutcome(selectedItemId, ClickResult.FAILED)
+                },
+                onComplete = {
+                    if (!matched) {
+                        this.reportOutcome(selectedItemId, ClickResult.NOT_FOUND)
+                    }
+                },
+                onNext = { item ->
+                    matched = true
+                    this.reportOutcome(selectedItemId, this.onItemClicked(item))
+                })
 
         disposables.add(disposable)
 
@@ -285,4 +316,31 @@
      */
     val clickEvents: Observable<Int>
         get() = this.clickSubject.hide()
+
+    /**
+     * Emits on the main thread what became of each clicked id, always after clickEvents has
+     * emitted that id. Lookups of quick successive clicks may end in any order, so match outcomes
+     * by itemId. A lookup disposed before it ends emits nothing.
+     */
+    val clickOutcomes: Observable<ClickOutcome>
+        get() = this.outcomeSubject.hide()
+
+    /**
+     * Pairs an id, exactly as it was clicked, with the result of looking it up and opening it.
+     */
+    data class ClickOutcome(val itemId: Int, val result: ClickResult)
+
+    enum class ClickResult {
+        /** The item's action or url was handed on for navigation. */
+        OPENED,
+
+        /** The item exists but has neither an action nor a url. */
+        NO_DESTINATION,
+
+        /** No item of the current navigation has the clicked id. */
+        NOT_FOUND,
+
+        /** Fetching the items or opening the matching one threw an error. */
+        FAILED
+    }
 }
